Keep the job selection when the broadcast job list is refreshed. Today every refresh silently drops the selected rows, so somebody about to cancel a job has to find it again, and the monitor is not told that the selection is gone, so its job controls can be out of step with the list. After a refresh, the jobs that were selected and are still listed should be selected again, wherever they now stand. A job that cannot be told apart from another must never be selected by guesswork. The monitor should also hear about it whenever the selection becomes empty, including when the list is cleared.

The trouble starts in refresh. It reloads the model from the server interface, revalidates the table, calls fireTableDataChanged on the model and then hands the table a fresh TableModelEvent. Both notifications mean "all rows may have changed", and JTable answers that kind of event by clearing its row selection along with the lead and anchor. So each refresh throws away what the user selected, even if the server returns exactly the same jobs as before.

The second half of the problem is in valueChanged. It reads getSelectedRow and calls monitor.setJobItemsState only if the result is greater than -1. When refresh clears the selection, the listener runs, sees -1 and does nothing. The monitor therefore keeps whatever control state it computed while a job was still selected. The same happens in clear, and when the user deselects the last row by hand.

This matters because the selection is what cancellation works from. JobTabPopup passes getJob of each selected row to cancelEmailBroadcast, and StudioSplitPane forwards cancelAvailable from this tab. The monitor probably uses that answer to enable its cancel item, so a stale state would offer a cancel with nothing behind it.

Take three rows: alice with "Spring" at row 0, bob with "Autumn" at row 1 and carol with "Winter" at row 2, with row 1 selected. Alice's job ends and the list is refreshed. Under the present lines getSelectedRow goes from 1 to -1 and setJobItemsState is not called. Under the new lines bob's job is found again at row 0, that row is selected, getSelectedRow returns 0, and the monitor is told once.

The tempting shortcut is to save the row numbers and put them back. In that same example it would select row 1 again, which is now carol's job, and the next cancel would stop the wrong broadcast. A lost selection is an annoyance, but a selection that slides onto a neighbour is harmful. So I have to remember jobs, not positions, and the remembering has to happen before the model reloads, while the selected rows still correspond to the jobs in it.

That raises the question of what identifies a job. The objects after a refresh probably come freshly from the server, so I can't rely on reference identity, and whether BulkEmailJob defines a useful equals still has to be checked. What this class already reads from a job is its user id and its broadcast's moniker, so I use that pair. I compare both exactly, letter case included, because I am looking for the very same job again and a looser match would only add chances of picking a different one.

The pair may not be unique, and this is where I want to be strict. findRow returns a row only if exactly one loaded job matches, and -1 when there is none or more than one. Checking the reloaded list alone isn't enough. Suppose alice has two "Spring" jobs at rows 0 and 1, row 0 is selected, and that job ends before the refresh. The new list has a single alice "Spring", which looks unambiguous but is the other job. So getRestorableJobs also applies findRow to the old list and leaves out any job that already had a twin there.

With those two rows, the present lines end the refresh with an empty selection and an uninformed monitor. The new lines also end with an empty selection, because the selected job is dropped at capture time, but now setJobItemsState runs afterwards. Losing the selection in that rare case is the right price for never guessing.

One ambiguity remains that the pair cannot settle: if bob's "Autumn" finishes and he starts "Autumn" again between two refreshes, the new run inherits the selection. It is the same user's same broadcast, so I accept that. If BulkEmailJob turns out to carry a server-side id, isSameJob is the single place to use it.

Restoring rows also moves the table's lead row, which is where keyboard movement continues from. Since addRowSelectionInterval makes the row it is given the lead, I put the job of the old lead row last in the remembered list. With several jobs selected, the arrow keys then carry on from the job the user touched last, provided it is still there.

While refresh runs, the selection is emptied and then rebuilt one row at a time, and each step reaches valueChanged. Passing all of that on would make the controls flip through states nobody should see. I therefore hold a reloading flag during the reload and have valueChanged stay quiet while it is set. Once the flag is down, refresh calls setJobItemsState once, and only if something was selected beforehand, since otherwise nothing relevant has changed. The flag is lowered in a finally block, because a runtime failure in the reload must not leave the listener deaf for good. I expect setJobItemsState only to adjust controls; it should be checked that it does not itself trigger a refresh.

Outside a reload, valueChanged now always tells the monitor, whatever the selected row is. That covers hand deselection and clear together, without clear needing a call of its own. I considered skipping events that are still adjusting, but the present code reacts to them as well, and I see no reason to change how the controls follow a drag. Repeated calls with the same state should be harmless.

The order inside refresh matters too: the selection has to be restored after both notifications, because the second one would wipe it again. The same three notification lines stand in clear, so I move them into notifyJobsReplaced and keep both notifications in their present order. For errors, isSameJob follows the manner of this class: it catches Exception, prints the trace and answers false. A job without a user id or broadcast is then simply not reselected, and refresh itself does not fail over it.

A test should pin down the shifted-row case, several selected jobs of which one has vanished, and the twin case both where the twins remain and where only the wrong one does. It should also check that the monitor is told exactly once for a refresh with a selection, not at all by a refresh without one, and that clear with a selected row leaves the monitor informed. The lead row surviving a multi-row refresh deserves a check of its own, as it depends on the order in which rows are added back.

@@ -3,7 +3,8 @@
  * sends selection and cancel actions on to the monitor. The table's mouse events go to a
  * JobTabPopup, which carries out cancellation. After a cancel or a selection change, the monitor
  * is told to update its job controls. refresh reloads the model from the monitor's server
- * interface, and isBroadcastRunning searches the loaded jobs by broadcast moniker.
+ * interface and selects the previously selected jobs again where they are still listed, and
+ * isBroadcastRunning searches the loaded jobs by broadcast moniker.
  */
 package com.ralnoro.email.client.monitor;
 
@@ -76,10 +77,9 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
-        int selected_row = table.getSelectedRow();
-        // Deselection events, where the selected row is -1, do not update the monitor's job
-        // controls.
-        if(selected_row > -1)
+        // An empty selection counts as a change too. During a reload the selection is cleared and
+        // rebuilt row by row, so refresh tells the monitor itself once that is done.
+        if(!reloading)
             monitor.setJobItemsState();
     }
 
@@ -96,6 +96,33 @@
             return false;
     }
 
+    /**
+     * Returns the jobs of the selected rows, with the job of the lead row last. A job that has a
+     * twin among the loaded jobs is left out, because after a reload the two could no longer be
+     * told apart.
+     */
+    private Vector getRestorableJobs()
+    {
+        Vector jobs = new Vector();
+        BulkEmailJob lead_job = null;
+        int lead_row = table.getSelectionModel().getLeadSelectionIndex();
+        int selected_rows[] = table.getSelectedRows();
+        for(int i = 0; i < selected_rows.length; i++)
+        {
+            BulkEmailJob job = getJob(selected_rows[i]);
+            if(findRow(job) == -1)
+                continue;
+            if(selected_rows[i] == lead_row)
+                lead_job = job;
+            else
+                jobs.add(job);
+        }
+
+        if(lead_job != null)
+            jobs.add(lead_job);
+        return jobs;
+    }
+
     public void cancelJob()
     {
         popup.cancelJob();
@@ -104,12 +131,23 @@
 
     public void refresh()
     {
-        // Reloads the model from the server, then notifies the model's listeners and the table so
-        // that changed row counts and contents are redrawn.
-        model.refresh(monitor.getServerInterface());
-        table.revalidate();
-        model.fireTableDataChanged();
-        table.tableChanged(new TableModelEvent(model));
+        // The selected jobs are read before the reload, while the selected rows still match them.
+        boolean had_selection = table.getSelectedRowCount() > 0;
+        Vector selected_jobs = getRestorableJobs();
+        reloading = true;
+        try
+        {
+            model.refresh(monitor.getServerInterface());
+            // The notification clears the selection, so restoring it has to come afterwards.
+            notifyJobsReplaced();
+            restoreSelection(selected_jobs);
+        }
+        finally
+        {
+            reloading = false;
+        }
+        if(had_selection)
+            monitor.setJobItemsState();
     }
 
     public BulkEmailJob getJob(int i)
@@ -117,6 +155,36 @@
         return model.getJob(i);
     }
 
+    /**
+     * Returns the row of the only loaded job that is the same as the given one, or -1 when there
+     * is none or more than one.
+     */
+    private int findRow(BulkEmailJob job)
+    {
+        int found_row = -1;
+        for(int i = 0; i < table.getRowCount(); i++)
+        {
+            if(!isSameJob(job, getJob(i)))
+                continue;
+            if(found_row > -1)
+                return -1;
+            found_row = i;
+        }
+
+        return found_row;
+    }
+
+    private void restoreSelection(Vector jobs)
+    {
+        // The row added last becomes the lead row, from which keyboard movement continues.
+        for(int i = 0; i < jobs.size(); i++)
+        {
+            int row = findRow((BulkEmailJob)jobs.get(i));
+            if(row > -1)
+                table.addRowSelectionInterval(row, row);
+        }
+    }
+
     public JTable getTable()
     {
         return table;
@@ -125,6 +193,13 @@
     public void clear()
     {
         model.clear();
+        notifyJobsReplaced();
+    }
+
+    private void notifyJobsReplaced()
+    {
+        // Notifies the model's listeners and the table so that changed row counts and contents are
+        // redrawn. The table drops its selection on the way.
         table.revalidate();
         model.fireTableDataChanged();
         table.tableChanged(new TableModelEvent(model));
@@ -156,10 +231,30 @@
         return null;
     }
 
+    /**
+     * Tells whether two job objects, possibly from different reloads, stand for the same job: user
+     * id and broadcast moniker must both match exactly. Returns false on an exception.
+     */
+    private boolean isSameJob(BulkEmailJob job, BulkEmailJob other)
+    {
+        try
+        {
+            return job.getUserId().equals(other.getUserId())
+                && job.getBroadcast().getMoniker().equals(other.getBroadcast().getMoniker());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static final long serialVersionUID = 1L;
     JTable table;
     JobTabPopup popup;
     Properties m_props;
     JobsModel model;
     BulkEmailMonitor monitor;
+    // True while refresh replaces the jobs and rebuilds the selection.
+    private boolean reloading = false;
 }
